The sort bar on the goods list behaves unpredictably once a shopper moves between columns. Sales, price and time each remember the direction they last had, so tapping sales, then price, then sales again brings the list back in the opposite sales order, although the column looked unselected. A column that is not currently sorting the list should always start in its first direction when tapped, and only a repeated tap on the active column should reverse it. All three columns should follow one shared rule, so they cannot drift apart. Sort codes, icons, colours and the wait toast stay as they are.

The sort bar currently carries its state twice. There is sortType, which holds the code of the order in force, and there are three booleans, salesSelected, priceSelected and timeSelected, one for each column. A tap flips the column's own boolean and then derives both the arrow icon and sortType from it. Nothing in any of the three cases touches the booleans of the other two columns, so each keeps whatever value its last tap left behind.

That leftover value is the cause of the problem. When price is tapped, the sales icon goes back to icon_classify1 and its label to c_333, so sales looks untouched. Its boolean is still true, though, and the next tap on sales flips it to false and asks for "2" instead of "1". The comment above the fields describes exactly this sequence, so the behaviour is known, but from the shopper's side the direction depends on a tap made some time ago that the bar no longer shows.

Take the sequence sales, price, sales from a fresh screen. Under the present lines salesSelected becomes true and sortType is "1", then priceSelected becomes true and sortType is "3", then salesSelected becomes false and sortType is "2", with icon_classify3 on the sales column. What I want is "1", "3", "1", with icon_classify2 on sales after the last tap, because sales is being chosen afresh at that point.

A second sequence shows what must not move: sales, sales, sales. Today this gives "1", "2", "1", and it has to give the same afterwards, since each tap lands on the column that is already active. The first tap on any column is also unaffected: the booleans all start false, so price first gives "3" and time first gives "5", and both stay that way.

The smallest repair would be to clear the two other booleans in every case. It would work, but it adds two more assignments to each of three blocks that are already near copies of each other, and it leaves four fields that must agree. A fourth column would then need a reset in every existing case, and forgetting one would bring the same fault back without any obvious sign.

The better observation is that the booleans are not needed at all. The codes are distinct across columns, so sortType alone says which column is active and in which direction. If sortType is already the tapped column's first code, the next code is the second one; in every other situation it is the first. That single rule covers the active column, a return from another column and the very first tap, and there is no stale flag left to disagree with it.

I put the code pairs into a small private enum, SortColumn, with SALES, PRICE and TIME holding "1" and "2", "3" and "4", "5" and "6". The rule lives there as nextType, next to a check called owns that says whether a given code belongs to the column. Plain string constants would also do, but then every call would have to pass two codes in the right order, and swapping them by accident would compile without complaint. With the enum, a case names only its column.

The rest of a tap moves into applySort. It computes the new sortType, redraws all three columns, closes the classify window and starts the refresh, in the same order of concerns as the three blocks do now. The order matters in one respect: sortType has to be settled before autoRefresh is called, because the goods request reads the field at the time it runs, as the comment at the top of the file says. It also has to be settled before the columns are drawn, since drawing now depends on it.

Drawing is done by showSortState, called once for each column with its label and arrow. A column that does not own sortType gets c_333 and icon_classify1; the one that does gets title_bg, with icon_classify2 for its first code and icon_classify3 for its second. These are the same resources the present cases use for the same situations. The gain is that the picture is always computed from the code that will be requested, so the arrow cannot show one direction while the list is loaded in the other.

I leave the isRefreshing check inside each case instead of pulling it into the shared method. It is a question of whether the tap counts at all, it returns from onClick directly, and its toast stays exactly as it is. Because it sits before applySort, a tap during a running refresh still changes neither sortType nor any icon. That matters slightly more now, as sortType is the only memory of the direction: a tap that is refused must not advance it, and it does not.

The starting state deserves a look too. Until a column is tapped, sortType has its initial value, which is none of the six codes. The rule only compares against the tapped column's first code, so it does not care what that initial value is; any column gets its first direction. I keep the initialisation as it is and do not call the drawing code when the screen opens, so the bar's first appearance remains whatever the layout defines. The same goes for taps after a category has been picked: choosing a category is a separate concern, and the sort in force stays in sortType.

As for compatibility, the three booleans are private, so no other class can depend on them. The generated view binding assigns the public views such as mTvSales, mIvSales and mIvPrice by name, and those fields keep their names and types. The codes that go to the presenter are the same six strings, so whatever stands behind the goods request receives nothing new. The only visible difference is the direction chosen when a shopper comes back to a column.

Several comments would become false and have to follow. The one on the booleans describes the leftover toggles as intended behaviour and goes away with them. The comments on the wait checks speak of sort flags, a price toggle and a time toggle, none of which exist any more, so they should speak of sortType and the icons. The long comment in the sales case explaining the shared pattern is replaced by the shared method itself, and the overview at the top gains a sentence saying that sort taps go through applySort.

A test should pin down sequences, not single taps, because single taps are right today. Sales, price, sales should request "1", "3", "1"; price, price, time, price should request "3", "4", "5", "3"; and three taps on time should request "5", "6", "5". After each step exactly one column should carry title_bg and a direction arrow while the other two are neutral. One more case should tap a column while a refresh is running and check that sortType is unchanged, and that the next accepted tap continues from the order that was really in force.

@@ -6,7 +6,8 @@
  * the first goods page. The presenter answers through showShopClassify, which chains loadClassify
  * into showClassify, and through showGoodsList or showError. Every goods request goes through
  * requestGoodsList, which reads the shared page, sortType, classifyThreeId and search fields at
- * call time, so callers change those fields first and then refresh.
+ * call time, so callers change those fields first and then refresh. Taps on the sort bar go through
+ * applySort, which picks the next sortType, redraws the three columns from it and refreshes.
  */
 package com.talvador.edu.main.tab1.book.list;
 
@@ -139,15 +140,42 @@
     private int lastSelectedIndex = 0;
 
     /**
-     * Each sort column keeps its own toggle, and tapping another column does not reset it: tap
-     * sales (true, "1"), then price (true, "3"), then sales again (false, "2").
-     */
-    private boolean salesSelected = false;
-    private boolean priceSelected = false;
-    private boolean timeSelected = false;
-
-    /**
-     * Stays empty until a sort column is tapped and is passed to the presenter as is.
+     * The columns of the sort bar, each with the two sortType codes of its directions. The codes
+     * are distinct across columns, so a code alone tells both the column and the direction.
+     */
+    private enum SortColumn {
+        SALES("1", "2"),
+        PRICE("3", "4"),
+        TIME("5", "6");
+
+        private final String firstType;
+        private final String secondType;
+
+        SortColumn(String firstType, String secondType) {
+            this.firstType = firstType;
+            this.secondType = secondType;
+        }
+
+        /**
+         * Returns the code to request when this column is tapped while currentType is in force:
+         * only a column already sorting in its first direction is reversed, e.g. sales, price,
+         * sales gives "1", "3", "1", and sales tapped three times gives "1", "2", "1".
+         */
+        private String nextType(String currentType) {
+            return firstType.equals(currentType) ? secondType : firstType;
+        }
+
+        /**
+         * Tells whether type is one of this column's two codes.
+         */
+        private boolean owns(String type) {
+            return firstType.equals(type) || secondType.equals(type);
+        }
+    }
+
+    /**
+     * Stays empty until a sort column is tapped and is passed to the presenter as is. It is the
+     * only record of the active column and its direction; the sort bar is drawn from it.
      */
     private String sortType = "";
     private String unusedText = "";
@@ -557,64 +585,30 @@
                 break;
             case R.id.mLaySales:
                 // While refreshLayout.isRefreshing() is true, the tap only shows a wait toast. The sort
-                // flags, icons and sortType stay unchanged.
+                // icons, label colours and sortType stay unchanged.
                 if (refreshLayout.isRefreshing()){
                     CustomToastUtils.showShortToast("请等待数据刷新完成");
                     return;
                 }
-                // Sales, price and time follow one pattern: flip the column's own flag, set its
-                // arrow icon and sortType from it ("1"/"2", "3"/"4" or "5"/"6"), set the other two
-                // icons to icon_classify1 and their text to c_333, close the classify window, and
-                // refresh from page 1.
-                salesSelected = !salesSelected;
-                mIvSales.setImageResource(salesSelected ? R.mipmap.icon_classify2 : R.mipmap.icon_classify3);
-                sortType = salesSelected ? "1" : "2";
-                mIvPrice.setImageResource(R.mipmap.icon_classify1);
-                mIvTime.setImageResource(R.mipmap.icon_classify1);
-                mTvSales.setTextColor(getResources().getColor(R.color.title_bg));
-                mTvPrice.setTextColor(getResources().getColor(R.color.c_333));
-                mTvTime.setTextColor(getResources().getColor(R.color.c_333));
-                classifyWindowShown = false;
-                mLayClassifyWindow.setVisibility(View.GONE);
-                refreshLayout.autoRefresh();
+                applySort(SortColumn.SALES);
                 break;
             case R.id.mLayPrice:
-                // The same wait check as for sales keeps the price toggle and sortType unchanged
-                // while a refresh is running.
+                // The same wait check as for sales keeps sortType and the icons unchanged while a
+                // refresh is running.
                 if (refreshLayout.isRefreshing()){
                     CustomToastUtils.showShortToast("请等待数据刷新完成");
                     return;
                 }
-                priceSelected = !priceSelected;
-                mIvPrice.setImageResource(priceSelected ? R.mipmap.icon_classify2 : R.mipmap.icon_classify3);
-                sortType = priceSelected ? "3" : "4";
-                mIvSales.setImageResource(R.mipmap.icon_classify1);
-                mIvTime.setImageResource(R.mipmap.icon_classify1);
-                mTvPrice.setTextColor(getResources().getColor(R.color.title_bg));
-                mTvSales.setTextColor(getResources().getColor(R.color.c_333));
-                mTvTime.setTextColor(getResources().getColor(R.color.c_333));
-                classifyWindowShown = false;
-                mLayClassifyWindow.setVisibility(View.GONE);
-                refreshLayout.autoRefresh();
+                applySort(SortColumn.PRICE);
                 break;
             case R.id.mLayTime:
-                // The same wait check keeps the time toggle and sortType unchanged while a refresh
-                // is running.
+                // The same wait check keeps sortType and the icons unchanged while a refresh is
+                // running.
                 if (refreshLayout.isRefreshing()){
                     CustomToastUtils.showShortToast("请等待数据刷新完成");
                     return;
                 }
-                timeSelected = !timeSelected;
-                mIvTime.setImageResource(timeSelected ? R.mipmap.icon_classify2 : R.mipmap.icon_classify3);
-                sortType = timeSelected ? "5" : "6";
-                mIvSales.setImageResource(R.mipmap.icon_classify1);
-                mIvPrice.setImageResource(R.mipmap.icon_classify1);
-                mTvTime.setTextColor(getResources().getColor(R.color.title_bg));
-                mTvSales.setTextColor(getResources().getColor(R.color.c_333));
-                mTvPrice.setTextColor(getResources().getColor(R.color.c_333));
-                classifyWindowShown = false;
-                mLayClassifyWindow.setVisibility(View.GONE);
-                refreshLayout.autoRefresh();
+                applySort(SortColumn.TIME);
                 break;
             // The cart icon opens the cart only for a logged-in user; otherwise it shows a toast
             // and goes to the login screen.
@@ -637,6 +631,35 @@
         if (App.isLoggedIn()) {
             loadCartNum();
         }
+    }
+
+    /**
+     * Handles an accepted tap on a sort column: moves sortType on, redraws the sort bar, closes the
+     * classify window and refreshes from page 1.
+     */
+    private void applySort(SortColumn column) {
+        // sortType comes first because both the drawing below and the goods request read it.
+        sortType = column.nextType(sortType);
+        showSortState(SortColumn.SALES, mTvSales, mIvSales);
+        showSortState(SortColumn.PRICE, mTvPrice, mIvPrice);
+        showSortState(SortColumn.TIME, mTvTime, mIvTime);
+        classifyWindowShown = false;
+        mLayClassifyWindow.setVisibility(View.GONE);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Draws one sort column from sortType: highlighted with a direction arrow when the column is
+     * the active one, neutral otherwise.
+     */
+    private void showSortState(SortColumn column, TextView label, ImageView arrow) {
+        if (!column.owns(sortType)) {
+            label.setTextColor(getResources().getColor(R.color.c_333));
+            arrow.setImageResource(R.mipmap.icon_classify1);
+            return;
+        }
+        label.setTextColor(getResources().getColor(R.color.title_bg));
+        arrow.setImageResource(column.firstType.equals(sortType) ? R.mipmap.icon_classify2 : R.mipmap.icon_classify3);
     }
 
     private void requestGoodsList() {
